The real-name screen tests say the first failing field determines the toast, but every bad entry in the table breaks only one field. A screen that checked the fields in some other order would pass just as well. Nothing rules out a second complaint, or a toast left over from an earlier entry, either. The signed-in path never tries a refused entry. We want cases where several fields are wrong at once, proof that only the first one is reported, and proof that a refused entry leaves the stored status and name alone until a corrected one succeeds.

The table in the direct-screen test gives a name, a card, a mobile and the toast expected after submitting them. Its comment says that each row breaks exactly one field and keeps the earlier fields valid. The rows bear that out: an empty name comes with a good card and a good mobile, and an empty card comes with a good name and a good mobile. The file header, however, promises more, namely that the first failing field determines the toast. With only one failing field per row there is never a second candidate, so the order is claimed but not tested.

A concrete case makes this plain. Suppose the screen looked at the mobile first, then the card, then the name. The row with an empty name, 11010519491231002X and 13800001201 would still produce 请输入姓名, because nothing else is wrong with it. The other four rows would come out as expected for the same reason. If I submit three empty fields instead, that reversed screen says 请输入手机号, while a screen working from top to bottom says 请输入姓名. Only an entry with more than one fault can tell the two apart.

So I want six more rows with compound faults. Two have an empty name with bad fields after it, two have a good name and an empty card with a bad mobile, and two have the malformed card 110105194912310021 with a mobile that is either empty or the ten-digit 2380000120. Each expects the message for the earliest fault. I reuse the bad values the table already relies on, so no new assumption about what counts as malformed enters the test. The original five rows stay, since they still show that each individual check exists.

The row with a malformed card and an empty mobile deserves a second look. It says that the card's format is judged before the mobile is checked for presence, which a screen that tested all three for emptiness first would not satisfy. I take the stricter reading because the header speaks of the first failing field, not the first empty one, and the present table lists the card format ahead of the missing mobile. It still has to be checked against the screen itself. If the two disagree, that is precisely the sort of mismatch this test ought to bring out.

Adding rows alone is not enough, because the expected messages now repeat. Robolectric keeps a record of shown toasts for the life of the application, and showedToast probably searches that record, though its exact behaviour has to be checked. If it accepts any toast shown so far, the all-empty row would be satisfied by the 请输入姓名 that the very first row produced, even if the screen now said something else. Clearing the record with ShadowToast.reset() before every submit ties the assertion to the submit it is meant to judge.

I also want to rule out extra messages. A screen that reported every fault at once would show the expected toast among others, and a positive check by itself would let that through. After each refused submit I therefore go over the five field messages and the success message 实名认证成功, and require that none except the expected one has appeared. I prefer this to counting toasts, since a count would also trip over an unrelated message from elsewhere in the application, which says nothing about field order.

These steps belong together, so they go into one small helper, refuse, which clears the record, calls the existing fill, asserts the expected toast and rejects the others. The loop then passes its four columns straight to it. The assertion the loop makes today is kept inside the helper, not lost, and the entry is used as the failure message so that a broken row can be identified without stepping through the table.

The signed-in test has a different gap. After opening the screen it goes directly to a valid entry and reads back the status of 1 and the name 张三. It says nothing about what a refused attempt does to the user's record. I submit two refused entries there first, one with the malformed card and one with the ten-digit mobile, both under a different placeholder name. The stored status and name must then equal what they were before. The valid entry follows on the same screen, which also shows that a refusal does not block a later correction.

I compare with the values read beforehand instead of demanding a status of 0 or a missing name. How the stub server represents an unverified user is its own affair, and an absent member simply reads as null on both sides. There is a limit here: if a refused entry did send a request, it could reach the server after the comparison. The check catches a record that has already changed, and the rejection of an early success toast narrows the remainder, but it is no complete proof of silence on the network.

What should be pinned down, then, is that the earliest fault wins, that it is the only one reported, and that the record moves only with the corrected entry. The comments need to follow. The table comment can no longer say that every row breaks a single field, and the header should mention the refusals on the signed-in path. The final assertions on the status and on 张三 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks real-name verification in two ways. The first test reaches the screen the way a user
  * does: an unverified user taps post on the 发现 tab, and the verified status and name are then read
- * back from the stub server. The second test builds the screen directly and drives it through a
- * table of bad inputs, checking that the first failing field determines the toast.
+ * back from the stub server. On the way the user is refused twice, which must leave the stored
+ * status and name alone. The second test builds the screen directly and drives it through a table
+ * of bad inputs, some with several bad fields, checking that the first failing field alone
+ * determines the toast.
  */
 package com.telderel.galleria.ui.view.realname;
 
@@ -12,6 +14,7 @@
 import static com.telderel.galleria.JobSteps.text;
 import static com.telderel.galleria.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.telderel.galleria.JobSteps.type;
@@ -30,11 +33,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** 发现 -> 发帖 by a signed-in user not yet verified opens the real-name screen; name, ID and phone verify. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RealNameJobTest {
+
+    /** Every toast a submit can lead to here: one per field check, and the success message. */
+    private static final String[] TOASTS = {
+            "请输入姓名", "请输入身份证号", "身份证格式不正确",
+            "请输入手机号", "手机格式不正确", "实名认证成功"};
+
+    /**
+     * Submits an entry that the screen must refuse with the given toast and no other from TOASTS.
+     * Earlier toasts are forgotten first, so only this submit can satisfy the check.
+     */
+    private static void refuse(RealNameActivity a, String name, String card, String mobile, String toast) {
+        String entry = "[" + name + "] [" + card + "] [" + mobile + "]";
+        ShadowToast.reset();
+        fill(a, name, card, mobile);
+        assertTrue(entry + " should show " + toast, showedToast(toast));
+        for (String other : TOASTS) {
+            if (!other.equals(toast)) {
+                assertFalse(entry + " should not show " + other, showedToast(other));
+            }
+        }
+    }
 
     /**
      * All three fields are retyped before each submit, so one screen instance serves every case
@@ -62,6 +87,15 @@
         Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
 
         RealNameActivity screen = open(next, RealNameActivity.class);
+        // The refused entries carry another name, and neither it nor a new status may be stored.
+        Object status = server.store.get("users").getAsJsonObject().getAsJsonObject("13800001201").get("real_verify_status");
+        Object name = server.store.get("users").getAsJsonObject().getAsJsonObject("13800001201").get("real_name");
+        refuse(screen, "李四", "110105194912310021", "13800001201", "身份证格式不正确");
+        refuse(screen, "李四", "11010519491231002X", "2380000120", "手机格式不正确");
+        assertEquals(status, server.store.get("users").getAsJsonObject().getAsJsonObject("13800001201").get("real_verify_status"));
+        assertEquals(name, server.store.get("users").getAsJsonObject().getAsJsonObject("13800001201").get("real_name"));
+
+        // The corrected entry goes through on the same screen.
         fill(screen, "张三", "11010519491231002X", "13800001201");
         waitFor(() -> showedToast("实名认证成功"));
         // The stored status of 1 and the saved name confirm that the server recorded the
@@ -75,19 +109,25 @@
         // Built without launching MainActivity or starting a stub server, so the expected toasts
         // have to come from checks made on the screen.
         RealNameActivity a = Robolectric.buildActivity(RealNameActivity.class).setup().get();
-        // Each row gives the name, card, mobile and expected toast; each row breaks exactly one
-        // field and keeps the earlier fields valid, so the toast shows that field's check. A card
+        // Each row gives the name, card, mobile and expected toast. The first five rows break
+        // exactly one field, so the toast shows that field's check. A card
         // number that differs from the valid one only in its last character is refused as
-        // malformed, and a ten-digit mobile fails the format check.
+        // malformed, and a ten-digit mobile fails the format check. The other rows break later
+        // fields as well, so the toast shows which check comes first.
         String[][] cases = {
                 {"", "11010519491231002X", "13800001201", "请输入姓名"},
                 {"张三", "", "13800001201", "请输入身份证号"},
                 {"张三", "110105194912310021", "13800001201", "身份证格式不正确"},
                 {"张三", "11010519491231002X", "", "请输入手机号"},
-                {"张三", "11010519491231002X", "2380000120", "手机格式不正确"}};
+                {"张三", "11010519491231002X", "2380000120", "手机格式不正确"},
+                {"", "", "", "请输入姓名"},
+                {"", "110105194912310021", "2380000120", "请输入姓名"},
+                {"张三", "", "", "请输入身份证号"},
+                {"张三", "", "2380000120", "请输入身份证号"},
+                {"张三", "110105194912310021", "", "身份证格式不正确"},
+                {"张三", "110105194912310021", "2380000120", "身份证格式不正确"}};
         for (String[] c : cases) {
-            fill(a, c[0], c[1], c[2]);
-            assertTrue(showedToast(c[3]));
+            refuse(a, c[0], c[1], c[2], c[3]);
         }
     }
 }
